Flattening a comment list only goes one level deep. Answers to a comment make it into the flat list, but answers to those answers are dropped without any sign, even though a comment can hold answers at any depth. A screen that wants to show a whole discussion therefore has no way to get it as one list. Please let callers choose how many levels of answers are included, with each answer directly followed by its own answers and marked as not first-level. The existing flattening call must keep its signature and its one-level result.

flattenComments walks the top-level list, adds each comment, and then adds the entries of comment.answers after setting isFirstLevel to false on them. It never looks at the answers of those entries. The type itself is recursive, and the header comment says that parcelling follows that recursion, so a deeper tree is a legitimate value. Flattening such a tree silently loses everything below the first level of answers, and the caller cannot tell from the result that anything is missing.

A concrete input makes this clear. Take the list [A, D], where A has answers B and C, and B has one answer E. Today flattenComments returns [A, B, C, D], sets the flag of B and C to false, and leaves E out of the list with its flag untouched. With a depth of 2 the new function returns [A, B, E, C, D], and B, E and C all have isFirstLevel set to false. With a depth of 1 it returns [A, B, C, D], exactly as today.

I do not want to make flattenComments itself go deeper. Its KDoc promises one level, and a screen built on that promise would suddenly receive extra rows. I also prefer not to add a defaulted parameter to it. That would change the method's compiled signature, which matters for any Java caller, and the program does have Java code that handles lists of Comment, such as the copy method of CommentsResponse. It could also disturb a callable reference to the function on older Kotlin versions. A separately named function, flattenCommentsToDepth, avoids both problems, and flattenComments becomes a call to it with a depth of 1.

The recursion fits best in a small private member of Comment, because each step concerns one comment and its own answers. addAnswersTo marks an answer, appends it, and then calls itself on that answer with maxDepth reduced by one. This gives depth-first order, so an answer is followed at once by the answers to it, before its next sibling. Going level by level would put E after C and separate it from the comment it replies to. The companion object can call the private member because it is nested in the same class.

The depth needs defined behaviour at its ends. A depth of 0 naturally means top-level comments only, and I treat negative values the same way, since the helper returns as soon as maxDepth is not positive. Int.MAX_VALUE serves as "all levels": the value only ever decreases, and the check stops it at zero, so it cannot underflow. The present code guards against both null and empty answers. The helper needs only the null check, because looping over an empty list adds nothing.

Changing isFirstLevel in place stays as it is, but it now reaches further when a caller asks for more depth. Only answers that actually enter the list are marked, so in the example E keeps its flag when the depth is 1. The new KDoc says this, because the caller's own objects are modified. The flag still says only that an entry is not top-level, so B and E look the same to code that reads it. Showing different indentation per level would need more information on the model, and that is a separate question.

The documentation needs a little care. The KDoc on flattenComments remains true as it stands, including its example, so I leave it alone. The header comment describes what flattening offers, so it should mention the variant with a chosen depth.

Tests should pin flattenComments on the tree above to [A, B, C, D] and check that the flag of E is unchanged. They should then check [A, B, E, C, D] at depth 2, with false flags on B, E and C, and the same list for Int.MAX_VALUE. Depth 0 and a negative depth should both give [A, D] with no flag changed. A comment with null answers and one with an empty list should each yield just themselves.

@@ -3,7 +3,8 @@
  * can serialise it, and Android can pass it as a Parcelable. Parcelling is recursive: answers are
  * written and read through the same methods, after a presence flag and a count. flattenComments
  * turns the tree into one list in which each top-level comment is followed by its direct answers,
- * which are marked as not first-level.
+ * which are marked as not first-level. flattenCommentsToDepth does the same down to a chosen depth,
+ * so that answers to answers can be listed as well.
  */
 package com.ixvivik.webtoonfactory.domain.entity
 
@@ -62,6 +63,21 @@
         parcel.writeInt(if (isFirstLevel) 1 else 0)
     }
 
+    /**
+     * Adds the answers of this comment to resultList, each one directly followed by its own
+     * answers, down to maxDepth levels. Every added answer is marked as not first-level.
+     */
+    private fun addAnswersTo(resultList: MutableList<Comment>, maxDepth: Int) {
+        if (answers == null || maxDepth <= 0) {
+            return
+        }
+        for (answer in answers) {
+            answer.isFirstLevel = false
+            resultList.add(answer)
+            answer.addAnswersTo(resultList, maxDepth - 1)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -84,15 +100,21 @@
          * and C set to false.
          */
         fun flattenComments(commentList: List<Comment>): List<Comment> {
+            return flattenCommentsToDepth(commentList, 1)
+        }
+
+        /**
+         * Flattens up to maxDepth levels of answers, each answer being directly followed by its
+         * own answers. For example, [A with answers B and C, D], where B has the answer E, becomes
+         * [A, B, E, C, D] with a depth of 2. Int.MAX_VALUE includes every level, and zero or less
+         * keeps only the top-level comments. The isFirstLevel flag of each answer that is added is
+         * set to false in place; answers below maxDepth are left untouched.
+         */
+        fun flattenCommentsToDepth(commentList: List<Comment>, maxDepth: Int): List<Comment> {
             val resultList: MutableList<Comment> = mutableListOf()
             for (comment in commentList) {
                 resultList.add(comment)
-                if (comment.answers != null && comment.answers.isNotEmpty()) {
-                    for (answerComment in comment.answers) {
-                        answerComment.isFirstLevel = false
-                        resultList.add(answerComment)
-                    }
-                }
+                comment.addAnswersTo(resultList, maxDepth)
             }
             return resultList
         }
